Binding an image to the orientation script takes three separate calls today: one for the source allocation, one for the width and one for the height. Nothing ties the numbers to the image, so a caller can easily bind one picture and pass another's size, or leave a stale size from an earlier image. No error shows up, and the kernels just read with the wrong geometry. We want a single call that binds a source image and fills in its width and height from the image. It should reject images that cannot be used. Callers should also be able to read back what is currently bound.

The wrapper exposes three synchronized setters: setWidth, setHeight and setSourceImage. Each one pushes a single global into its slot with setVar and mirrors it in a private field. The comment in setWidth says outright that width and height are sent as given and never checked against ain, aout or the source image. The four apply methods are not synchronized, so a launch uses whatever the three globals hold at that moment. The caller I know of binds inputAllocation and then passes image.getWidth() and image.getHeight() in two more calls. That works, but only because the caller keeps the three values in step by hand.

The weak point is that the three globals describe one thing, the bound image, yet they are set by three independent calls. Suppose a 640x480 allocation is bound with setSourceImage, setWidth and setHeight, then a caller reuses the script for a second image and only rebinds the allocation. The script still sees width 640 and height 480. Or a caller swaps width and height while thinking in rotated terms. Nothing in the Java layer notices in either case. The kernels probably index sourceImage with those numbers, so a mismatch means they read the wrong pixels or run out of range inside the script.

The allocation already carries its own shape. Type.getX() and Type.getY() are already used in the apply methods for the shape check, so deriving width and height from sourceImage.getType() needs nothing new. I want a synchronized bindSourceImage(Allocation) that reads the type, validates it, and then sets all three globals. It calls the existing setters, since synchronized methods are reentrant in Java and the slot numbers stay in one place. The old setters stay exactly as they are. Existing callers keep working, and anyone who really wants a width different from the allocation's X can still set it explicitly.

I also considered changing setSourceImage itself to derive width and height. That would silently change what the existing caller gets. If a caller sets width first and then binds the image, the derived value would overwrite the explicit one. A separate entry point avoids that and leaves today's behaviour untouched.

Validation belongs in the new method because it is the one place that knows the allocation is meant to be the source. I check the element against pixelElement with isCompatible, the same test and the same "Type mismatch with U8_4!" message the apply methods use, since the kernels treat the source as four-byte pixels. I also reject a type whose getY() is 0. A one-dimensional allocation reports Y as 0, and binding height 0 would quietly make the image empty. The message for that is new, "Source image must be two-dimensional!", in the same RSRuntimeException style as the others. Both checks run before any setVar call, so a rejected allocation leaves the previously bound width, height and image untouched. I don't want a half-updated state where the width has changed but the image hasn't.

Reading back what is bound is the other half of the need. A caller that gets the script from elsewhere cannot tell today what geometry a launch will use. I add synchronized getWidth, getHeight and getSourceImage that return the mirrored fields. They are synchronized so they can't observe a bindSourceImage halfway through. They return only the Java-side mirror, the values last sent through setVar, which is exactly what the setters record. The fields have been written all along and never read, so this just puts them to use.

For an example, take a 800x600 U8_4 allocation. Under the present lines, setSourceImage binds it and width and height stay at whatever they were, 0 on a fresh script unless set. After bindSourceImage, slot 0 gets 800, slot 1 gets 600, slot 2 gets the allocation, and getWidth() returns 800 and getHeight() returns 600. Now take a single-channel U8 allocation of 800x600. The new method throws "Type mismatch with U8_4!" before touching any slot, so a previously bound image and its size remain in place and the getters still report them.

Comments need care so they stay true. The file header says the setters are synchronized and the apply methods are not. That stays true, but it should also mention the one-call binding and the getters. The class javadoc lists the shared globals and should point to the binding method. The comment in setWidth that says nothing checks the values is still accurate for setWidth. I extend it to name bindSourceImage as the checked alternative rather than leaving readers to think no checked path exists.

Tests should pin down a few things. After bindSourceImage on a W by H U8_4 allocation, the getters return W, H and the same allocation instance. Binding a U8 allocation throws and leaves the earlier values readable and unchanged. Binding a 1D allocation throws the two-dimensional message. Calling setWidth after bindSourceImage still overrides the width, so the explicit setters keep priority when used last.

The apply methods and their shape checks stay as they are. The existing caller that uses setSourceImage, setWidth and setHeight keeps the same behaviour. It could later switch to the single call, but nothing forces it to.

@@ -4,7 +4,9 @@
  * method. Each apply method checks that ain and aout are U8_4 with identical shapes and launches
  * its own kernel slot from ain into aout. Each apply method also has a two-argument overload that
  * passes null launch options, so the whole allocation is processed. The setters are synchronized
- * and the apply methods are not, so a launch uses whatever values were set last.
+ * and the apply methods are not, so a launch uses whatever values were set last. A source image
+ * can also be bound in one call that takes width and height from its own type, and the bound
+ * values can be read back through synchronized getters.
  */
 package com.ixmenia.effects;
 
@@ -18,7 +20,8 @@
 
 /**
  * Exposes four kernels in slots 1–4 (applyRotateLeft, applyRotateRight, applyFlipHorizontal,
- * applyFlipVertical). All share the width, height and source image globals in slots 0–2.
+ * applyFlipVertical). All share the width, height and source image globals in slots 0–2, which
+ * bindSourceImage sets together from a single U8_4 allocation.
  */
 public class OrientationScript extends ScriptC {
     private int width;
@@ -41,7 +44,7 @@
     // Accessors
     public synchronized void setWidth(int width) {
         // Width and height are sent as given, and nothing here checks them against ain, aout or
-        // the source image.
+        // the source image. Use bindSourceImage to take both from the bound image instead.
         setVar(0, width);
         this.width = width;
     }
@@ -56,6 +59,22 @@
         // subsequent launches.
         setVar(2, sourceImage);
         this.sourceImage = sourceImage;
+    }
+
+    public synchronized void bindSourceImage(Allocation sourceImage) {
+        // Binds the allocation and sets width and height from its X and Y, so the three globals
+        // always describe the same image. Both checks run before any global changes, so a
+        // rejected allocation leaves the previous binding in place.
+        Type sourceType = sourceImage.getType();
+        if (!sourceType.getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        if (sourceType.getY() == 0) {
+            throw new RSRuntimeException("Source image must be two-dimensional!");
+        }
+        setWidth(sourceType.getX());
+        setHeight(sourceType.getY());
+        setSourceImage(sourceImage);
     }
 
     public void applyRotateLeft(Allocation ain, Allocation aout) {
@@ -158,4 +177,17 @@
         return;
     }
 
+    // The getters return the values last sent to the script, whichever setter sent them.
+    public synchronized int getWidth() {
+        return width;
+    }
+
+    public synchronized int getHeight() {
+        return height;
+    }
+
+    public synchronized Allocation getSourceImage() {
+        return sourceImage;
+    }
+
 }
